The two JSON conversion helpers at the bottom of the web service loader use clumsy or outdated idioms. getJSONObjectAsArray works out whether a value is an array or an object by calling typed getters and swallowing the JSONException each one throws. Its result for unexpected value types depends on when the array happens to be created. urlEncode falls back to the deprecated platform-default URLEncoder.encode, which could silently produce a different encoding. Both helpers should state plainly what they accept and keep the same results for every input that works today.

The conversion section at the end of the loader holds two public static helpers that subclasses lean on. TrafficInformationsLoader passes the perturbations object and the "perturbation" key to getJSONObjectAsArray. ThermometerLoader builds its query string with urlEncode(horaireRef). Both signatures and their results have to stay exactly as they are. What I want to change is how each helper reaches its result.

getJSONObjectAsArray first checks father.has(json_item_name) and returns a fresh empty JSONArray when the key is missing. Otherwise it sets jsonArray to null and calls father.getJSONArray, ignoring any JSONException. If jsonArray is still null, it opens a second try block, creates a new JSONArray and puts father.getJSONObject into it, again ignoring any JSONException. Exceptions are being used as a type test here. Two empty catch blocks decide the outcome, and the javadoc has to point out that an unexpected value type gives an empty array only "because the array is created before getJSONObject throws". That behaviour rests on statement order inside a try block, not on a stated rule. If someone moved the assignment, a string value would quietly start returning null to callers that do not expect it.

The value can be read once with father.opt(json_item_name) and then sorted with instanceof. If it is a JSONArray, it is returned as is. Otherwise a new JSONArray is made, and the value is put into it only if it is a JSONObject. A missing key makes opt return null, which is neither type, so it gives an empty array. That case no longer needs its own has check and early return. The typed getters of org.json throw for exactly the values that are not instances of the requested type, so the instanceof tests draw the same line as the old try blocks. They also make no JSONException, so there is nothing to swallow.

I could keep the structure and swap the getters for optJSONArray and optJSONObject. That still asks the object twice and keeps the null-juggling with jsonArray. A single opt followed by two instanceof tests is shorter and shows all four outcomes in one place: array, object, anything else and absent.

Here are two example inputs. For {"perturbation": {"id": 1}} the present code has getJSONArray throw, leaves jsonArray null, creates an array and wraps the object, giving a one-element array that holds that same JSONObject instance. The new code sees a JSONObject from opt and puts that same instance into a new array, so the result is again a one-element array. For {"perturbation": "x"} the present code has getJSONArray throw, then creates the array, and then getJSONObject throws before put runs, giving an empty array. The new code gets the string "x", which is neither type, and also returns an empty array. An array value such as [{"id": 1}, {"id": 2}] comes back as the same JSONArray instance both ways.

The sentinel JSONObject.NULL needs a check. Today has reports true for a key mapped to it, both typed getters throw, and the result is an empty array. The sentinel is a plain object, not a JSONObject or JSONArray, so opt returns it and both instanceof tests fail. The result is again an empty array. A null key gives has false today, and opt returns null under the new code. Both give an empty array.

urlEncode has a smaller version of the same problem. It returns "" for null and otherwise calls URLEncoder.encode(chain, "UTF-8"). Its catch for UnsupportedEncodingException falls back to the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. Every Java platform is required to support UTF-8, so that branch cannot run. If it ever did, it would produce query strings in some other encoding without any sign of it, which is worse than failing. The comment even calls it the deprecated fallback.

I will keep the two-argument call with the "UTF-8" name. The Charset overload of URLEncoder.encode only exists on recent Android levels, and this code targets the support library, so I should not depend on it. Inside the catch I will throw an IllegalStateException that wraps the original exception. The method stays free of checked exceptions, and any impossible failure becomes loud. The UnsupportedEncodingException import is still needed for the catch clause. No other imports change, and getJSONObjectAsArray needs nothing new because JSONArray and JSONObject are already imported.

For urlEncode, "a b&c" still gives "a+b%26c", as the comment states, and null still gives "". The comment line about the deprecated fallback becomes false, so I will replace it with a statement that the catch is unreachable because UTF-8 is always supported.

The javadoc of getJSONObjectAsArray must be corrected too. Its last sentence explains the empty-array result through the order of statements in the try block. That is no longer how it works, so I will rewrite it to say that any other value type, the null sentinel included, gives an empty array. The two French comments about "la première fonction" and "la 2eme fonction" describe the two getter calls. I will replace them with one comment, also in French, that describes the array-or-object rule.

A unit test on getJSONObjectAsArray should cover five inputs: a missing key, an array value (checking that the same instance comes back), an object value (checking that there is one element and it is the same instance), a string or number value, and JSONObject.NULL. The last two must give empty arrays. For urlEncode, a test should check null, "a b&c" and a non-ASCII character such as "é", which should give "%C3%A9" under UTF-8. That pins down that the encoding is always UTF-8.

@@ -401,44 +401,34 @@
     **************************************************************************************************
     */
     public static String urlEncode(String chain) {
-        // Null gives an empty string; spaces become "+", so "a b&c" gives "a+b%26c". The fallback
-        // uses the deprecated platform-default encoding.
+        // Null gives an empty string; spaces become "+", so "a b&c" gives "a+b%26c". Every Java
+        // platform must support UTF-8, so the catch below cannot be reached.
         if (chain == null) {
             return "";
         }
         try {
             return URLEncoder.encode(chain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return URLEncoder.encode(chain);
-        }
-
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
      * A missing key gives an empty array, an array value is returned as is and an object value is
-     * wrapped in a one-element array. Any other value type ends as an empty array, because the
-     * array is created before getJSONObject throws.
+     * wrapped in a one-element array. Any other value type, JSONObject.NULL included, gives an
+     * empty array.
      */
     public static JSONArray getJSONObjectAsArray(JSONObject father, String json_item_name) {
-        JSONArray jsonArray;
-        if (!father.has(json_item_name)) {
-            jsonArray = new JSONArray();
-            return jsonArray;
-        }
-        jsonArray = null;
-        // Si le JSON associé à la clé est un tableau, la première fonction le converti en JSONArray.
-        // Si le JSON associé à la clé est un Objet, c'est la 2eme fonction qui le converti en JSONArray.
-        try {
-            jsonArray = father.getJSONArray(json_item_name);
-        } catch (JSONException e) { }
-
-        try {
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-                jsonArray.put(father.getJSONObject(json_item_name));
-            }
-        } catch (JSONException e) { }
-
+        // Le JSON associé à la clé peut être un tableau ou un objet seul : un tableau est renvoyé
+        // tel quel, un objet est placé dans un tableau d'un élément.
+        Object value = father.opt(json_item_name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof JSONObject) {
+            jsonArray.put(value);
+        }
         return jsonArray;
     }
 }
